A can that the vehicle menu accepts as fuel can still give the vehicle nothing. The can check looks in every tank and is satisfied as soon as one of them holds gasoline. Drawing fuel, though, drains by amount alone, which takes the fluid the handler picks first. If that fluid is something else, the draw is refused and nothing is poured. Drawing should take gasoline from whichever tanks hold it, never touch other fluids, and behave as it does today for single-tank cans. Both the partial draw and the one-bucket draw need this fix.

Two parts of the fuel code disagree about what a can is. `estUnBidon` walks `getTanks()` and returns true as soon as `getFluidInTank(i)` is gasoline. The comment next to that loop says so plainly: one tank of gasoline is enough, even if the other tanks hold something else. The menu probably relies on this to decide which stacks may go in the fuel slot, since it accepts anything `estUnBidon` accepts.

`tirer` does not use the tanks at all. It calls `recipient.drain(combien, SIMULATE)`, and its own comment points out that draining by amount takes whatever fluid is inside. The simulated result goes through `estDeLEssence`. If it is not gasoline, `tirer` returns 0. Otherwise it drains exactly the simulated amount for real. `tirerUnSeau` repeats the same three steps with 1000 in place of `combien`.

Take a can whose tank 0 holds 1000 mb of water and whose tank 1 holds 400 mb of gasoline. `estUnBidon` says yes. Asking `tirer` for 1000 simulates a drain by amount, which for a typical multi-tank handler comes from the first non-empty tank. It returns 1000 mb of water, the gasoline check fails, and the result is 0. The can sits in the fuel slot forever and the vehicle never gets fuel. With a single tank of 400 mb gasoline and 1000 asked, today's code returns 400. That case has to stay the same.

My fix is to draw by fluid rather than by amount. For each tank whose content passes `estDeLEssence`, I ask the handler to drain a FluidStack of that same fluid, sized to what is still wanted. `drain(FluidStack, …)` only matches the fluid it is given, so water in another tank cannot come out. I keep the existing safety pattern: simulate first, check the simulated result is gasoline, then execute for exactly what the simulation granted. The new `FluidStack(contenu, voulu)` constructor copies the fluid and its tag with a new amount, so an NBT-bearing gasoline still matches its tank.

The loop stops once the running total reaches `combien`, and each draw asks only for `combien - tire`. A can with gasoline split over two tanks can then fill a request from both. The contents are read again at each index, so a handler that already pulled from several matching tanks in one call is not asked twice for the same fluid.

I thought about changing `estUnBidon` instead, so it accepts only cans whose drain-by-amount would yield gasoline. That would make the two parts agree, but by refusing cans that really do carry fuel. It would also tie the slot rule to one handler's draining order. Fixing the draw keeps the rule users already see and makes it true.

Some fluid handlers report their tanks poorly: zero tanks, or contents that don't reflect what `drain` hands out. Today those cans may still work through drain-by-amount, and I don't want to break them. So when the tank walk draws nothing at all, `tirer` falls back to the current logic: simulate by amount, check for gasoline, then execute the simulated amount. I move that logic into a private helper. Since the fallback only runs when nothing was drawn, nothing can be drained twice. The result is never worse than today's for any can.

For the first example, the new code skips tank 0 because water fails `estDeLEssence`. Tank 1 holds gasoline, so it simulates a drain of 1000 mb of gasoline and gets 400. That passes, the real drain takes 400, and `tirer` returns 400. The water stays. For the single-tank can with 400 mb gasoline, tank 0 is gasoline, the simulated fluid drain gives 400, and 400 is drained, the same as today. For a can holding only water, no tank matches, the fallback simulates by amount, gets water, and returns 0, again the same as today.

Zero or negative requests also keep their result. With `combien` at 0 or below, the loop condition `tire < combien` is false at once, so `tire` is 0 and the fallback runs. That is exactly the present call, `drain(combien, SIMULATE)`, which returns 0 for such amounts. The vehicle's partial draw passes `Math.min(TRANSVASEMENT, RESERVOIR - reste)`, which can be 0 when the tank is full, so this case does come up.

`tirerUnSeau` had a copy of the old steps. I make it call `tirer(recipient, 1000)` so the one-bucket draw gets the same fix without a second copy, and I reword its comment to say it is the same drawing with the amount fixed. I also extend the comment in `estUnBidon` to say that `tirer` reaches that tank by its fluid, so the promise made there is backed. The javadoc of `tirer` changes to describe drawing tank by tank. Signatures and return meanings stay as they are, so both calls in the vehicle, `Carburant.tirer(recipient, …)` and `Carburant.tirerUnSeau(recipient)`, compile and mean the same thing.

Callers will see one difference: cans with gasoline behind another fluid now give fuel where they used to give 0. A can may also give more than one tank's worth when gasoline sits in several tanks. Any container change after draining is still handled by the caller as before, since `tirer` only drains through the handler it is given.

A test should use a two-tank item handler with water in tank 0 and 400 mb gasoline in tank 1. It should check that `tirer(h, 1000)` returns 400, that tank 1 ends empty, and that tank 0 still holds its 1000 mb of water. It should check the single-tank 400 mb gasoline case still returns 400. A water-only can should return 0 and keep its contents. Two gasoline tanks of 300 each asked for 500 should return 500 and leave 100. `tirer(h, 0)` should return 0 and drain nothing. Finally, `tirerUnSeau` on a 1500 mb gasoline can should return exactly 1000.

@@ -35,7 +35,8 @@
                 Caps.get(pile, Capabilities.FluidHandler.ITEM);
         // No handler means the stack is not a can.
         if (recipient == null) return false;
-        // One tank holding gasoline is enough, even if other tanks hold something else.
+        // One tank holding gasoline is enough, even if other tanks hold something else: tirer
+        // reaches that tank by its fluid.
         for (int i = 0; i < recipient.getTanks(); i++) {
             if (estDeLEssence(recipient.getFluidInTank(i))) return true;
         }
@@ -43,10 +44,37 @@
     }
 
     /**
-     * Tire jusqu'à {@code combien} mb d'essence d'un bidon. La simulation
-     * préalable évite de vider autre chose que de l'essence.
+     * Tire jusqu'à {@code combien} mb d'essence d'un bidon. Chaque cuve qui
+     * contient de l'essence est visée par son fluide, de sorte qu'une autre cuve
+     * remplie d'autre chose n'empêche pas de puiser. La simulation préalable
+     * évite de vider autre chose que de l'essence.
      */
     public static int tirer(IFluidHandlerItem recipient, int combien) {
+        int tire = 0;
+        // Tanks are read again at each step, so a handler that drained several matching tanks in
+        // one call is not asked twice for the same fluid.
+        for (int i = 0; i < recipient.getTanks() && tire < combien; i++) {
+            FluidStack contenu = recipient.getFluidInTank(i);
+            if (!estDeLEssence(contenu)) continue;
+            tire += puiser(recipient, contenu, combien - tire);
+        }
+        // A handler that lists no gasoline in its tanks may still hand some out when drained by
+        // amount; nothing was drawn yet, so falling back cannot drain twice.
+        if (tire == 0) return tirerAuVolume(recipient, combien);
+        return tire;
+    }
+
+    /** Vide jusqu'à {@code voulu} mb du fluide {@code contenu}, sans toucher aux autres fluides. */
+    private static int puiser(IFluidHandlerItem recipient, FluidStack contenu, int voulu) {
+        // Draining by fluid only takes that fluid, whatever the other tanks hold. The real drain
+        // asks for exactly what the simulation granted.
+        FluidStack essai = recipient.drain(new FluidStack(contenu, voulu), IFluidHandler.FluidAction.SIMULATE);
+        if (!estDeLEssence(essai)) return 0;
+        return recipient.drain(essai, IFluidHandler.FluidAction.EXECUTE).getAmount();
+    }
+
+    /** Tire par quantité seule, pour les bidons qui ne décrivent pas leurs cuves. */
+    private static int tirerAuVolume(IFluidHandlerItem recipient, int combien) {
         // Draining by amount takes whatever fluid is inside; simulating first lets non-gasoline
         // content be refused untouched. The real drain asks for exactly the simulated amount: 1000
         // asked with 400 present drains 400.
@@ -57,10 +85,8 @@
 
     /** Tire au plus un seau (1000 mb) d'essence d'un bidon. */
     public static int tirerUnSeau(IFluidHandlerItem recipient) {
-        // Same steps as tirer, with the amount fixed at 1000 mb.
-        FluidStack essai = recipient.drain(1000, IFluidHandler.FluidAction.SIMULATE);
-        if (!estDeLEssence(essai)) return 0;
-        return recipient.drain(essai.getAmount(), IFluidHandler.FluidAction.EXECUTE).getAmount();
+        // The same drawing as tirer, tank by tank, with the amount fixed at 1000 mb.
+        return tirer(recipient, 1000);
     }
 
     /**
